A loan row arrives with its account number split into prefix, base number and note, and with a current limit next to the balance. Yet the class only hands back the raw parts. Every consumer that needs the full account number or wants to know how the balance stands against the limit has to rebuild that logic itself, and may get leading zeros, missing values or differently scaled amounts wrong. The loan row should offer these derived views itself. Missing parts must be handled predictably, and nothing about the stored fields or their bean properties may change.

Right now the class is a plain holder. Each field has a getter and setter that store and return the value exactly as set. Two field comments say outright what the class does not do. The comment on currentLimit says that nothing here compares the balance against the limit. The comment on accountNumber says the class does not join accountNumber, accountPrefix and accountNumberNote into one full number. These two gaps are where the work belongs. A loan row is exactly the thing that knows its own number parts and its own limit, so the derived views should live next to the data.

The processor that consumes LoanDTO turns it into a DaughterCompaniesDTO. Whatever it needs from the loan, it can only get the raw parts today. Any logic that combines them probably sits in the processor or its base class, or will end up there. That spreads knowledge about the loan's number format and limit arithmetic away from the loan. I am not touching the processor. I only give the loan the views, so callers can adopt them when they are ready.

The first decision is naming. The file warns that callers bind by property name, and it spells out that the accessors of bsOutstandingPlusOffBalance follow that spelling. If I add getFullAccountNumber or isOverLimit, bean introspection sees new read-only properties. Anything that turns the DTO into a map, JSON or SQL parameters by reflection would then start emitting extra keys. To keep the property set exactly as it is, the derived methods get names without the get or is prefix: fullAccountNumber, remainingLimit, exceedsLimit and limitUtilisation. The two new constants are static, so they are not instance state either. The header comment changes to say that the accessors still return values without conversion, and that the derived views are named this way on purpose.

For the account number, the accountPrefix comment is the key constraint. The prefix is text so that "000019" stays six characters. The joined number must keep that. So I only trim and never parse. The result is prefix, a separator, then the number, for example "000019" and "2000145399" giving "000019-2000145399". The separator becomes a named constant rather than an inline literal, so the format is stated once.

Missing parts need clear rules. If the base number is null or blank there is no account number to speak of, so the method returns null rather than something like "000019-". If the prefix is null or blank, the base number stands alone, trimmed. A prefix of all zeros such as "000000" is kept as it is. Deciding that zeros mean "no prefix" would be a formatting policy this class has no grounds for, and it would contradict the point of keeping the prefix as text. accountNumberNote is not part of the result. Its name marks it as a note, and putting it inside an identifier would make the result unusable as a key. The accountNumber comment is rewritten to say that the prefix and number are joined and the note stays apart. The accountPrefix comment gains a sentence saying the joined form keeps the zeros.

Blank detection needs a tiny private static helper that treats null and whitespace-only strings alike. It uses only String.trim and isEmpty, which are standard and keep the file free of new library dependencies. It goes at the end of the class, after the last accessor, so the accessor block keeps its current order.

For the limit, three views answer the questions a consumer actually asks. remainingLimit is currentLimit minus bsOutstandingPlusOffBalance. I let it go negative when the balance is over the limit, because clamping to zero would hide by how much the limit is exceeded. exceedsLimit says whether the balance is strictly above the limit. limitUtilisation gives the balance as a share of the limit. All three share the rule that a missing amount means no answer: null for the two BigDecimal views and false for the boolean. Returning false from exceedsLimit when data is missing is a choice. The alternative, a Boolean that can be null, would force every caller to unbox carefully. The comment states the false case plainly, so it cannot be mistaken for a confirmed "within limit".

The comparison must use compareTo, not equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, and values loaded from a database often carry whatever scale the column had. compareTo compares numerical value only. So a limit of 100000.00 and a balance of 100000 count as equal, and exceedsLimit returns false for them. I need strictly greater than zero from compareTo, not greater or equal, because a fully used limit is not exceeded.

Utilisation needs a division, and BigDecimal.divide without a scale throws on non-terminating results such as 1/3. So I divide with an explicit scale held in a constant, four decimal places, and RoundingMode.HALF_UP. That needs java.math.RoundingMode imported beside BigDecimal. A zero limit would throw ArithmeticException, so I check signum first and return null in that case. A negative limit is not guarded. The division then yields a negative ratio. I leave that visible rather than invent a meaning for it.

Take a concrete row: currentLimit 100000, bsOutstandingPlusOffBalance 120000.50, accountPrefix "000019", accountNumber "2000145399". Today a caller can only read those four values back unchanged. With the new methods, remainingLimit gives -20000.50 and exceedsLimit gives true. limitUtilisation divides 120000.50 by 100000, which is 1.2000050, and at scale four with half-up rounding that becomes 1.2000. fullAccountNumber gives "000019-2000145399".

A second row: currentLimit 100000.00, balance 100000, prefix null, accountNumber " 2000145399 ". Today again only raw values come back, including the padded number. Now remainingLimit gives 0.00, because subtract takes the larger scale. exceedsLimit gives false because the values compare equal. limitUtilisation gives 1.0000. fullAccountNumber gives "2000145399" with no separator and no spaces. If currentLimit were null in that row, remainingLimit and limitUtilisation would be null and exceedsLimit false.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed or retyped, and BaseDTO is untouched. The processor's process(LoanDTO) signature and whatever it reads keep working unchanged. The new methods never write to fields, so calling them has no side effects on the stored row.

A test should pin down several things. Leading zeros must survive in the joined number. A blank or null prefix must give the bare trimmed number. A blank or null number must give null. The note must never appear in the result. On the limit side, it should check scale-insensitive equality, where 100000.00 against 100000 does not exceed. It should also check a negative remaining limit, null propagation when either amount is missing, the zero-limit case returning null instead of throwing, and half-up rounding at four places, for example balance 2 over limit 3 giving 0.6667. A last check should introspect the bean and confirm that its property names are the same as before, since that protection is the reason for the unprefixed names.

@@ -2,28 +2,41 @@
  * Holds one loan account row on top of BaseDTO: identifiers and number parts, product and client,
  * a current limit, a currency, the balance amount, the source system, a warehouse key and a
  * status. Numeric amounts are BigDecimal and everything else is a String, all nullable, stored as
- * set and returned without conversion.
+ * set and returned without conversion by the accessors. A few derived views, named without the
+ * get prefix so they add no bean properties, combine the number parts into one full account
+ * number and relate the balance to the current limit.
  */
 package cz.talberia.colmanbatch.dto.ods;
 
 import cz.talberia.colmanbatch.dto.BaseDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanDTO extends BaseDTO {
+
+    /**
+     * Separator placed between the prefix and the base number in the full account number.
+     */
+    private static final String PREFIX_SEPARATOR = "-";
+    /**
+     * Number of decimal places kept in the limit utilisation ratio.
+     */
+    private static final int UTILISATION_SCALE = 4;
 
     private String accountId;
     private String accountNumberNote;
     /**
      * Kept as text so leading zeros survive, for example "000019" stays six characters where a
-     * number would become 19.
+     * number would become 19. fullAccountNumber() keeps those zeros as well.
      */
     private String accountPrefix;
     private String productId;
     private String clientId;
     /**
-     * currentLimit and bsOutstandingPlusOffBalance are held side by side; nothing here compares
-     * the balance against the limit.
+     * currentLimit and bsOutstandingPlusOffBalance are held side by side; remainingLimit(),
+     * exceedsLimit() and limitUtilisation() relate the balance to the limit without changing
+     * either stored value.
      */
     private BigDecimal currentLimit;
     private String currency;
@@ -35,8 +48,8 @@
     private String sourceSystem;
     private BigDecimal dwhKey;
     /**
-     * accountNumber, accountPrefix and accountNumberNote are separate Strings; this class does not
-     * join them into one full number.
+     * accountNumber, accountPrefix and accountNumberNote are separate Strings as loaded;
+     * fullAccountNumber() joins the prefix and the number, while the note stays apart.
      */
     private String accountNumber;
     /**
@@ -108,6 +121,43 @@
         this.bsOutstandingPlusOffBalance = bsOutstandingPlusOffBalance;
     }
 
+    /**
+     * Returns the part of the current limit not yet used by the balance, that is currentLimit minus
+     * bsOutstandingPlusOffBalance. The result is negative when the balance is above the limit and
+     * null when either amount is missing.
+     */
+    public BigDecimal remainingLimit() {
+        if (currentLimit == null || bsOutstandingPlusOffBalance == null) {
+            return null;
+        }
+        return currentLimit.subtract(bsOutstandingPlusOffBalance);
+    }
+
+    /**
+     * Tells whether the balance is strictly above the current limit. Amounts are compared by value,
+     * so 100 and 100.00 count as equal. When either amount is missing nothing can be said and the
+     * answer is false.
+     */
+    public boolean exceedsLimit() {
+        if (currentLimit == null || bsOutstandingPlusOffBalance == null) {
+            return false;
+        }
+        return bsOutstandingPlusOffBalance.compareTo(currentLimit) > 0;
+    }
+
+    /**
+     * Returns the balance as a share of the current limit, rounded half up to UTILISATION_SCALE
+     * decimal places, so 1 means the limit is fully used. The result is null when either amount is
+     * missing or the limit is zero.
+     */
+    public BigDecimal limitUtilisation() {
+        if (currentLimit == null || bsOutstandingPlusOffBalance == null
+                || currentLimit.signum() == 0) {
+            return null;
+        }
+        return bsOutstandingPlusOffBalance.divide(currentLimit, UTILISATION_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSourceSystem() {
         return sourceSystem;
     }
@@ -132,6 +182,23 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns the prefix and the base number joined with PREFIX_SEPARATOR, for example "000019" and
+     * "2000145399" give "000019-2000145399". Both parts are trimmed but otherwise kept as loaded, so
+     * leading zeros stay. A missing or blank prefix gives the base number alone, a missing or blank
+     * number gives null, and accountNumberNote is never part of the result.
+     */
+    public String fullAccountNumber() {
+        if (isBlank(accountNumber)) {
+            return null;
+        }
+        String number = accountNumber.trim();
+        if (isBlank(accountPrefix)) {
+            return number;
+        }
+        return accountPrefix.trim() + PREFIX_SEPARATOR + number;
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -139,4 +206,8 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
